The network error handling in onViewEvent reads the event message separately in each branch and juggles two different variables called dialog, so it is easy to change one path and miss the other. Make it simpler to follow, with exactly the same behaviour on screen.

When a NETWORK_EXCEPTION event arrives, the code either updates the dialog it already holds or builds a new one. Both branches cast the event to ToastEvent and read its message, but only the first carries the comment that warns about the cast. The first branch also goes back to the mutable dialog property each time, twice with `!!` and once with `?.`, although the null check has just been made. In the other branch, a local val named dialog holds the object returned by `g.a(...)` and hides the property, which is why the result has to be stored through `this.dialog`.

I read message once, above the null check, so that the cast and its comment cover both paths. A local currentDialog then holds the property's value. Because it is a val, the compiler smart-casts it after the check, and the assertions are no longer needed. Renaming the other local to builder ends the shadowing, so the plain name dialog means the property throughout the branch.

I considered merging the two paths further, by always obtaining a dialog and then setting its text through alertController. That would also write those fields on a dialog that has just been built, whereas today a new dialog gets its message only through `a.f`. I prefer to keep the two paths distinct. A separate function for the construction gains little either, since it happens in only one place.

Suppose the first event carries "timeout" and a second carries "no route". Under the present lines, the first builds and shows a dialog with "timeout", and the second puts "no route" into that same dialog, calling show only if it is not showing. The new lines give the same result for both. An event of this type that is not a ToastEvent still fails the cast, whether or not a dialog exists; it merely fails before any building starts. A test should pin down the reuse of one dialog, the updated message, the second show after a dismissal, and the failed cast in both states.

@@ -204,17 +204,18 @@
         Logger.i(tag, "[event]:$event")
         when (event.type) {
             Type.NETWORK_EXCEPTION -> {
-                if (dialog != null) {
-                    // Events of this type must be ToastEvent, or the cast throws.
-                    val message = (event as ToastEvent).message
-                    val alertController = dialog!!.f
+                // Events of this type must be ToastEvent, or the cast throws.
+                val message = (event as ToastEvent).message
+                val currentDialog = dialog
+                if (currentDialog != null) {
+                    val alertController = currentDialog.f
                     alertController.f = message
                     alertController.F?.text = message
-                    if (dialog!!.isShowing.not()) dialog?.show()
+                    if (currentDialog.isShowing.not()) currentDialog.show()
                 } else {
-                    val dialog = g.a(this@AlarmDetailActivity).apply {
+                    val builder = g.a(this@AlarmDetailActivity).apply {
                         a.d = a.a.getText(R.string.network_exception)
-                        a.f = (event as ToastEvent).message
+                        a.f = message
                         a.i = true
                         a.g = a.a.getText(R.string.go_to_settings)
                         a.h = DialogInterface.OnClickListener { d, _ ->
@@ -222,8 +223,8 @@
                             d.dismiss()
                         }
                     }
-                    this.dialog = dialog.a()
-                    this.dialog?.show()
+                    dialog = builder.a()
+                    dialog?.show()
                 }
             }
             Type.REFRESH -> {
